When a peer sends a frame whose payload the deserialiser does not recognise, the codec always reports it as an unrecognised result. That is right for a strict connection, but it leaves no way to ignore message types this side does not know yet. A peer running a newer version might send such types, and the connection would then probably fail. I want an opt-in way to create the codec so that unrecognised payloads are reported as discarded and skipped like any other discarded frame. Existing construction must behave exactly as it does today.

The codec hands each frame payload to a `ByteBufferDeserialiser` through the lambda in its constructor. It then maps the resulting `Deserialised` onto an object in the static `result` method. `SUCCESS` yields the deserialised value, and `DISCARDED` and `INSUFFICIENT_DATA` yield the matching `DeserialisationResult` constants. Everything else, through the `default` branch, becomes `DeserialisationResult.UNRECOGNISED`. The javadoc on `result` says the discarded and insufficient-data constants must be the same objects that `discarded()` and `insufficientData()` return, because the decoder compares by identity. An `UNRECOGNISED` result has no such hook, so the base class probably passes it straight back to the caller, who treats it as a failure.

What is missing is a choice between strict and lenient handling of unknown payloads. A deserialiser that meets a message type it cannot parse says so with a non-success, non-discarded result. The codec has no way to turn that into "skip this frame". The `discarded()` path already exists and the decoder already understands it, so the cheapest lenient behaviour is to report such payloads as that same `DISCARDED` constant. Identity matters here. Returning `DeserialisationResult.DISCARDED` from `result` is exactly what `discarded()` returns, so the decoder should treat a lenient unrecognised frame the same as any frame the deserialiser chose to discard.

I make this a constructor option, a fourth `boolean discardUnrecognised` argument, rather than a change in behaviour. Several places build the codec with three arguments. These include the connect handler, the cascade driver, the reverse secondary connector and the outbound handshake. They rely on today's strictness, and the handshake in particular should keep failing on a response it cannot read. The existing three-argument constructor therefore delegates with `false`, and every current caller gets the same results as before.

I considered overriding a method instead, for example a protected hook for unrecognised results. The class is `final`, though, and the mapping happens in a static method called from a lambda built before `super` returns. A flag captured by the lambda is the natural fit. It also keeps `result` static and free of instance state. That is necessary, since the lambda is passed to `super(...)` and cannot refer to `this`.

The `default` branch covers `UNRECOGNISED` and any other result the enum might grow. With the flag set, all of them become `DISCARDED`. I think that is the right reading of "lenient": anything that is neither a value, nor a request for more data, nor an explicit discard, is dropped. `INSUFFICIENT_DATA` is deliberately untouched. Discarding it would lose a partial message, and it means something quite different. `DeserialisationException` still propagates from `deserialiser.read` under both settings, so genuinely malformed data still fails.

Two examples. Suppose a payload for which the deserialiser returns a `Deserialised` whose result is `UNRECOGNISED`. Today `readFrame` yields `DeserialisationResult.UNRECOGNISED`. With a codec built through the new constructor with `discardUnrecognised` true, `result` returns `DeserialisationResult.DISCARDED`, the same instance `discarded()` returns. With the flag false, or through the old constructor, it still yields `UNRECOGNISED`. For a successful read, such as the four-byte "data" text frame used in the existing test, both settings return the value "data" unchanged.

Beyond the constructors and `result`, the class javadoc needs a sentence about the option, and the javadoc on `result` should say why unrecognised payloads may also map to the discarded constant. The new constructor repeats the parameter documentation of the old one and adds the new parameter.

A test should pin down three things. The three-argument constructor still returns `UNRECOGNISED` for a payload the deserialiser rejects. The lenient codec returns exactly `DeserialisationResult.DISCARDED` for the same payload, compared by identity. A successful payload decodes to the same value under both settings.

@@ -15,6 +15,10 @@
  * The payload of each data frame read is passed to a deserialiser. The result of
  * {@link #readFrame(ByteBuffer, java.util.function.IntFunction)} is the deserialised value, or a
  * {@link DeserialisationResult} constant other than {@link DeserialisationResult#SUCCESS}.
+ * <p>
+ * A codec can optionally be created to treat payloads that the deserialiser does not recognise as
+ * discarded, so that such frames are skipped rather than reported as
+ * {@link DeserialisationResult#UNRECOGNISED}.
  */
 public final class WebSocketFrameCodec
     extends AbstractWebSocketFrameCodec<Object, Message, DeserialisationException> {
@@ -31,14 +35,40 @@
       int maximumMessageSize,
       boolean client) {
 
-    super((payload, overhead) -> result(deserialiser.read(payload)), maximumMessageSize, client);
+    this(deserialiser, maximumMessageSize, client, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param deserialiser the deserialiser of the payload of each frame
+   * @param maximumMessageSize the maximum allowed message size from a Diffusion perspective
+   * @param client if true, acts as a client, otherwise a server
+   * @param discardUnrecognised if true, a payload that the deserialiser does not recognise is
+   *        reported as {@link DeserialisationResult#DISCARDED} rather than
+   *        {@link DeserialisationResult#UNRECOGNISED}
+   */
+  public WebSocketFrameCodec(
+      ByteBufferDeserialiser<?> deserialiser,
+      int maximumMessageSize,
+      boolean client,
+      boolean discardUnrecognised) {
+
+    super(
+        (payload, overhead) -> result(deserialiser.read(payload), discardUnrecognised),
+        maximumMessageSize,
+        client);
   }
 
   /**
    * The constants returned are the ones {@link #discarded()} and {@link #insufficientData()}
-   * return, as the decoder compares results by identity.
+   * return, as the decoder compares results by identity. When {@code discardUnrecognised} is
+   * true, any result other than success, discarded or insufficient data is also mapped to the
+   * discarded constant.
    */
-  private static Object result(Deserialised<?> deserialised) throws DeserialisationException {
+  private static Object result(
+      Deserialised<?> deserialised,
+      boolean discardUnrecognised) throws DeserialisationException {
     switch (deserialised.getResult()) {
       case SUCCESS:
         return deserialised.getValue();
@@ -47,6 +77,9 @@
       case INSUFFICIENT_DATA:
         return DeserialisationResult.INSUFFICIENT_DATA;
       default:
+        if (discardUnrecognised) {
+          return DeserialisationResult.DISCARDED;
+        }
         return DeserialisationResult.UNRECOGNISED;
     }
   }
